When locating fails because of the network or the phone's location mode, the store screen offers to open a settings screen. If the user confirms, fixes the setting and comes back, nothing happens. No new fix is requested and the failure mark is never cleared. The distance never loads, and the route button keeps ignoring taps. After returning from settings, the screen should try to locate again. So that the user is not sent round in circles, repeated failures after a couple of such returns should fall back to the store's own location, as a cancelled prompt already does.

Today the listener handles three error types. A server-side error uses the store's coordinates straight away. A network exception or a criteria exception sets positionFailed, shows a toast and calls showSettingsDialog with SETTINGS_TYPE_SYSTEM or SETTINGS_TYPE_APP. In that dialog the negative button puts the store on the map and requests the details with the store as origin. The positive button shows a progress view and starts the matching settings activity. On return, onResume registers with EventBus, dismisses the progress view, unregisters the listener and registers it again, and calls mapView.onResume, and that is all it does.

Two things block recovery after that return. First, the location options use a scan span of 0, which the code's own comment describes as asking for a single fix, not periodic updates. Re-registering the listener therefore probably produces no further callback. Second, positionFailed is documented as never reset. Even if a callback came, the success branch would be skipped. The user who did what the dialog asked is left with an empty distance field. currentLongitude and currentLatitude also stay 0, so onClick on searchLineView returns early and the route planner never opens.

The fix belongs in the lifecycle, not in the listener. Only the dialog's confirm button knows that the user has left for settings. Only onResume knows that they are back. I add a boolean, returningFromSettings. It is set after each startActivity call in the positive branch: after the intent for SETTINGS_TYPE_SYSTEM, after the one for SETTINGS_TYPE_APP, and after the inner version check for SETTINGS_TYPE_NETWORK. Setting it after the call means an unexpected type, which opens nothing, requests no new fix. I extend the comment there to say so. The negative button leaves the flag false, so a cancelled prompt keeps its present behaviour.

In onResume, inside the existing locationClient null check and after the listener is registered again, the flag is read. When it is set, onResume clears it, counts the retry, clears positionFailed and requests a fresh fix. Clearing positionFailed there is what lets the new callback reach the success branch. The field's comment currently says it is never reset, so I rewrite it to name this single place where it is cleared.

To get a new callback I considered calling locationClient.start() again. The existing comment says a scan span of 0 yields one fix. A client that has already started probably ignores a second start, so that is doubtful. I use the two calls this file already makes: stop the client, then run startLocating again, which rebuilds the same options and starts it. A small private method, restartLocating, holds that pair next to startLocating. Its comment explains why a new start is needed.

If the setting is still wrong, the new fix fails the same way, and the dialog opens again. Without a limit, a user whose network really is down could bounce between the dialog and settings indefinitely. I add a counter, settingsRetryCount, and a private constant, MAX_SETTINGS_RETRIES, set to 2. onResume raises the counter each time it restarts locating. In the network and criteria branches the toast is still shown as before. Then, when the counter has reached the limit, the branch falls back to the store location instead of calling showSettingsDialog.

That fallback is exactly what the dialog's negative button does today. It builds MyLocationData from destLatitude and destLongitude, sets it on baiduMap inside a try, and calls getStoreDetail with the store's coordinates. Rather than copy those lines into two more listener branches, I move them into a private method, useStoreAsOrigin. The negative button and both limited branches call it. I leave the server-error branch alone: it also shows a toast and does its own thing, and this task is not about it.

The comment inside the network branch currently says the detail request is sent later from the dialog's cancel button, or not at all. That becomes false, because a return from settings now leads to a new fix, and an exhausted retry count sends the request directly. I reword it to cover both. The header comment at the top of the file describes when the store's coordinates are used as origin. It gains a sentence about locating again on return and about the fallback after MAX_SETTINGS_RETRIES returns.

Here is one example run. A network exception arrives on first launch. The counter is 0, so the dialog opens, and the user confirms with SETTINGS_TYPE_SYSTEM. Today the settings screen opens, the user returns, the progress disappears, and the screen stays without a distance for good. With the change, onResume finds the flag set. The counter goes to 1, positionFailed goes to false, and the client is stopped and started. Suppose the next fix carries a POI list. The success branch stores the device coordinates, sets the map data and calls requestStoreDistance. onEvent later fills distanceView, and the route button now works because the coordinates are no longer 0.

A second run: the same failure repeats after each visit. After the first return the counter is 1, the fix fails, and 1 is below 2, so the dialog opens again. After the second return the counter is 2 and the fix fails again. Now 2 is not below 2, so useStoreAsOrigin runs without a dialog. The map shows the store and the detail request uses destLongitude and destLatitude, so any distance returned is measured from the store itself. This matches what a cancelled prompt gives today.

Several edge cases remain. A server error after a retry still takes its own branch and sets positionFailed. The flag is only cleared on a later return from settings. The counter is never reset during the activity's life. That is intended, because it limits how often one visit to this screen sends the user away. If onCreate returned early for missing extras, locationClient is null, and the new code sits inside the existing null check, so nothing runs. The dialog does not pause the activity, so onResume cannot fire between showing the dialog and pressing confirm, and the flag cannot be consumed too early. If the process dies while the user is in settings, the flag is lost and the screen starts fresh through onCreate, which locates anyway.

Nothing that callers rely on changes. The intent extras, the public SETTINGS_TYPE constants, showSettingsDialog's signature and the request made to getStoreDetail stay as they are. The caller that starts this activity with an intent keeps working unchanged. The only visible differences are the new fix after returning from settings and the missing dialog after the limit is reached.

A test should drive the listener with a TypeNetWorkException location, confirm the dialog, and then call onResume. It should check three things: positionFailed is false, the client was stopped and started again, and a following successful location with a POI list leads to a getStoreDetail call with the device coordinates. A second case should check that after two such returns, another network or criteria failure calls getStoreDetail with the store's coordinates and opens no dialog. A third should confirm that cancelling the dialog and resuming does not restart locating.

@@ -3,7 +3,10 @@
  * name, address and coordinates from the launching intent, builds the map and starts a location
  * request. StoreLocationListener receives the fix and asks UserApiClient for store details. The
  * request uses the device position, or the store's own coordinates after a server-side locating
- * failure or a cancelled settings prompt. The reply arrives as a BeanStoreDetail event in onEvent,
+ * failure or a cancelled settings prompt. Confirming the prompt opens a settings screen, and on
+ * return the activity locates again; once that has happened MAX_SETTINGS_RETRIES times, a further
+ * network or criteria failure falls back to the store's coordinates without prompting. The reply
+ * arrives as a BeanStoreDetail event in onEvent,
  * which reaches this activity only between onResume and onPause, where it registers with EventBus.
  * The route button passes the current and store coordinates to the Baidu Maps route planner.
  */
@@ -83,10 +86,29 @@
      */
     private int zoomLevel = 14;
     /**
-     * Set by each of the three handled error types in the listener and never reset in this class,
-     * so once it is true the success branch is skipped on every later callback.
+     * Set by each of the three handled error types in the listener. It is cleared only in onResume
+     * when the user comes back from a settings screen opened by the dialog, so that the fresh fix
+     * requested then can reach the success branch; otherwise the success branch is skipped on every
+     * later callback.
      */
     private boolean positionFailed = false;
+
+    /**
+     * True between tapping the dialog's confirm button for a settings screen and the next onResume,
+     * which then clears it and asks for a new fix.
+     */
+    private boolean returningFromSettings = false;
+
+    /**
+     * How many times a new fix has been requested after returning from a settings screen.
+     */
+    private int settingsRetryCount = 0;
+
+    /**
+     * After this many returns from settings, further network or criteria failures fall back to the
+     * store location instead of showing the settings dialog again.
+     */
+    private static final int MAX_SETTINGS_RETRIES = 2;
 
     /**
      * 进入设置系统的设置界面
@@ -134,6 +156,14 @@
             // enableMyLocation has already registered it before the first resume.
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.registerLocationListener(locationListener);
+            // Coming back from a settings screen opened by the dialog, the earlier failure may have
+            // been fixed, so the failure mark is cleared and a fresh fix is requested.
+            if (returningFromSettings) {
+                returningFromSettings = false;
+                settingsRetryCount++;
+                positionFailed = false;
+                restartLocating();
+            }
         }
         if (mapView != null) {
             mapView.onResume();
@@ -341,6 +371,36 @@
     }
 
     /**
+     * Stops the client and starts it again with the same options. With a scan span of 0 the client
+     * delivers a single fix per start, so a new start is needed to get another callback.
+     */
+    private void restartLocating() {
+        locationClient.stop();
+        startLocating();
+    }
+
+    /**
+     * Shows the store on the map and asks for the store details with the store's own coordinates as
+     * origin, so the returned distance is measured from the store itself.
+     */
+    private void useStoreAsOrigin() {
+        MyLocationData locData = new MyLocationData.Builder()
+                .accuracy(100f)
+                .direction(0)
+                .latitude(destLatitude)
+                .longitude(destLongitude)
+                .build();
+        // 设置定位数据
+        try {
+            baiduMap.setMyLocationData(locData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // 获取当前位置，以及当前位置到指定点的距离
+        UserApiClient.loadService().getStoreDetail(String.valueOf(destLongitude), String.valueOf(destLatitude), shopName, address);
+    }
+
+    /**
      * 设置地图缩放级别
      *
      * @param minZoom
@@ -391,19 +451,31 @@
                     UserApiClient.loadService().getStoreDetail(String.valueOf(destLongitude), String.valueOf(destLatitude), shopName, address);
                 } else if (bdLocation.getLocType() == com.baidu.location.BDLocation.TypeNetWorkException) {
 
-                    // Network and criteria failures only ask the user to open settings. The detail
-                    // request is sent later from the dialog's cancel button, or not at all.
+                    // Network and criteria failures ask the user to open settings until the retry
+                    // limit is reached. The detail request is sent later from the dialog's cancel
+                    // button, after a fresh fix on return from settings, or directly with the
+                    // store's coordinates once MAX_SETTINGS_RETRIES returns have been used up.
                     positionFailed = true;
 
                     ToastHelper.show(context, getString(R.string.store_network_error));
-                    // 打开定位设置的设置框
-                    showSettingsDialog(getString(R.string.affo_store_retail_open_setting), getString(R.string.affo_store_check_network), SETTINGS_TYPE_SYSTEM);
+                    if (settingsRetryCount >= MAX_SETTINGS_RETRIES) {
+                        // The user has already been sent to settings as often as allowed, so the
+                        // store location is used without asking again.
+                        useStoreAsOrigin();
+                    } else {
+                        // 打开定位设置的设置框
+                        showSettingsDialog(getString(R.string.affo_store_retail_open_setting), getString(R.string.affo_store_check_network), SETTINGS_TYPE_SYSTEM);
+                    }
                 } else if (bdLocation.getLocType() == com.baidu.location.BDLocation.TypeCriteriaException) {
 
                     positionFailed = true;
                     ToastHelper.show(context, getString(R.string.store_position_failure_cellphone_mode_wrong));
-                    // 需要打开应用里面的定位服务
-                    showSettingsDialog(getString(R.string.affo_store_retail_open_setting), getString(R.string.affo_store_open_location), SETTINGS_TYPE_APP);
+                    if (settingsRetryCount >= MAX_SETTINGS_RETRIES) {
+                        useStoreAsOrigin();
+                    } else {
+                        // 需要打开应用里面的定位服务
+                        showSettingsDialog(getString(R.string.affo_store_retail_open_setting), getString(R.string.affo_store_open_location), SETTINGS_TYPE_APP);
+                    }
                 }
                 // Besides no recorded failure, the fix needs a POI list. When getPoiList is null
                 // the coordinates are still saved, so the route button works, but no map data or
@@ -494,33 +566,24 @@
                 // detail request uses the store's coordinates as origin, as the server-error path
                 // in the listener does.
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
-                    MyLocationData locData = new MyLocationData.Builder()
-                            .accuracy(100f)
-                            .direction(0)
-                            .latitude(destLatitude)
-                            .longitude(destLongitude)
-                            .build();
-                    // 设置定位数据
-                    try {
-                        baiduMap.setMyLocationData(locData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // 获取当前位置，以及当前位置到指定点的距离
-                    UserApiClient.loadService().getStoreDetail(String.valueOf(destLongitude), String.valueOf(destLatitude), shopName, address);
+                    useStoreAsOrigin();
 
                 } else if (which == DialogInterface.BUTTON_POSITIVE) {
                     // The progress view is shown before leaving for the system settings screen, and
                     // hidden in onResume on return.
                     showProgress(getString(R.string.common_progress_title));
-                    // The type picks the settings screen. Any other value shows the progress view
-                    // but opens nothing, and the progress stays until onResume dismisses it.
+                    // The type picks the settings screen, and a new fix is requested in onResume
+                    // once the user comes back. Any other value shows the progress view but opens
+                    // nothing and requests no new fix, and the progress stays until onResume
+                    // dismisses it.
                     if (type == SETTINGS_TYPE_SYSTEM) {
                         Intent intent = new Intent("android.settings.SETTINGS");
                         context.startActivity(intent);
+                        returningFromSettings = true;
                     } else if (type == SETTINGS_TYPE_APP) {
                         Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
                         context.startActivity(intent);
+                        returningFromSettings = true;
                     } else if (type == SETTINGS_TYPE_NETWORK) {
                         // SDK level 10 is the last 2.x release, so 3.0 and later open the general
                         // settings and older versions open the wireless settings.
@@ -530,6 +593,7 @@
                         } else {
                             startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                         }
+                        returningFromSettings = true;
                     }
                 }
             }
